The alert screen lists every stored alert newest first, but it shows only one sender, in the label above the text. Because of how the list is walked, that label always names the sender of the oldest alert. When alerts come from more than one sender, the user cannot tell who sent which one, and the label suggests that one sender sent everything.

When the alerts have different senders, each alert should show its own sender and the label should say that several senders are involved. When every alert has the same sender, the screen should look exactly as it does now.

display_messages_if_active reloads the stored alerts into BVBConfig.intents. It walks them from the last index down to 0, which is newest first, and appends formatMessage(wholeMessage, timeStamp) for each alert to one HTML string. The only sender it keeps is the local from, which is overwritten on every pass. The last pass is index 0, the oldest alert, so the rx_server label always shows "sender: " plus the oldest alert's sender. The comment inside the loop states this outright. The rendered text carries no sender at all, so alerts from different senders run together under one name that fits only some of them.

The alerts already carry their sender, because intdata.getFrom() is read on every pass. What is missing is keeping that value next to the alert's text. My plan is to collect, during the loop, two parallel lists of the same length: the sender of each alert and its formatted text from formatMessage. Both are in display order. After the loop I check whether all senders are the same. If they differ, each alert's text gets a coloured line with its sender in front of it. If they are all the same, the parts are joined with nothing added, which gives exactly the string built today. The label then reads "sender: several senders" in the mixed case, and the single sender otherwise.

I considered always putting the sender in front of each alert, or folding it into formatMessage through an extra parameter. Always adding it would change the screen for the common case of one sender and repeat a name the label already shows. Handling it inside formatMessage would not work either: whether the senders differ is known only after every alert has been read, and formatMessage runs per alert inside the loop. Collecting first and joining afterwards avoids a second walk over BVBConfig.intents. That matters because the loop already guards against the list changing under it with its ArrayIndexOutOfBoundsException handler.

The order of operations inside the try block is important. The formatted text is computed into a local first, and only then are the sender and the text added to the lists. If elementAt or formatMessage throws, neither list grows, so the lists stay aligned. formatMessage can throw when the time-stamp string has no tokens, because times.get(-1) fails. The existing catch sets i to 0 and the loop ends, as it does now, and whatever alerts were gathered up to that point are still shown.

Senders can be null, since nothing in the loop checks getFrom. So the comparison goes through a small private helper that treats two nulls as the same sender and a null against a name as different. Today's label concatenates from directly, so a null prints as "null". The new label and the new per-alert lines do the same, which keeps that behaviour.

The label has to keep its present behaviour in the edge cases. The local from starts as "". If no alert could be read at all, the sender list is empty, neither branch assigns from, and the label keeps whatever the loop left. That is "" or the last sender read, exactly as today. With one sender, the label shows senders.get(0). This equals the oldest sender that is shown today, because all senders are equal. The only visible change in the label is the mixed case, which shows "several senders" instead of the oldest sender's name. The per-alert sender line uses the same font colour as the label, so it matches the existing look. It contains no newline, so the later replaceAll of "\n" with "<br>" leaves it alone.

Two other things have to follow. The comment inside the loop would now be wrong about the label, so it should describe the new pairing. The javadoc of display_messages_if_active should mention the sender headings and the label's two forms. formatMessage itself stays as it is. The clear button, the notification cancel and the ImageGetter rendering are outside this change.

Here is an example with two alerts, the older one from "alpha" with message "hi" and stamp "t1", and the newer one from "beta" with message "yo" and stamp "t2". Today the text is "t2<br>yo<br>t1<br>hi<br>" and the label is "sender: alpha". With the new lines, the text is the "beta" heading line, then "t2<br>yo<br>", then the "alpha" heading line, then "t1<br>hi<br>". The label is "sender: several senders".

In a second example both alerts come from "alpha". The parts are joined without headings, the text is again "t2<br>yo<br>t1<br>hi<br>", and the label stays "sender: alpha". This is identical to today.

A test should cover several cases. With a single sender, the HTML and the label must be unchanged. With mixed senders, each alert must get the right heading in newest-first order, and the label must say "several senders". A null sender next to a named one must count as mixed, and two null senders must count as one sender. If a stored alert has an empty time-stamp string, the alerts gathered before it must still render, with their headings paired with the right alert.

@@ -369,14 +369,19 @@
     
     /**
      * Reloads the stored alerts into BVBConfig.intents. If any exist, it cancels the alert
-     * notification, renders every alert newest first and enables the clear button. With an empty
-     * list the view is left as it was.
+     * notification, renders every alert newest first and enables the clear button. When the
+     * alerts come from more than one sender, each alert is headed by its own sender and the
+     * sender label says so; otherwise the label names the single sender. With an empty list the
+     * view is left as it was.
      */
     public void display_messages_if_active()
     {
     	// Retrieve all intents
       String message = "";
       String from = "";
+      // Sender and formatted text of each alert, in display order (newest first).
+      List<String> senders = new ArrayList<String>();
+      List<String> parts = new ArrayList<String>();
   	try {
 		// The in-memory list is replaced only when stored JSON longer than one character exists;
 		// on a read error the current list is kept.
@@ -402,14 +407,17 @@
         		{
         			try
         			{
-	        			// The loop runs from the last element, the newest, down to index 0, so the
-	        			// sender label ends up showing the sender of the oldest alert, the last
-	        			// one visited.
+	        			// The loop runs from the last element, the newest, down to index 0; the
+	        			// sender and text of each alert are kept together so they can be shown
+	        			// side by side once all senders are known.
 	        			IntentData intdata = BVBConfig.intents.elementAt(i);
 	
 		    			from = intdata.getFrom();
 		    			String wholeMessage = intdata.getMessage();	   
-		    			message+=formatMessage(wholeMessage,intdata.getTimeStamp());
+		    			// Both lists grow only after formatting succeeds, so they stay aligned.
+		    			String part = formatMessage(wholeMessage,intdata.getTimeStamp());
+		    			senders.add(from);
+		    			parts.add(part);
 		    			
         			}
         			catch (ArrayIndexOutOfBoundsException e)
@@ -422,6 +430,33 @@
         			
         		}
         		  		
+        		// Alerts are headed by their sender only when the senders differ.
+        		boolean manySenders = false;
+        		for(int k=1;k<senders.size();k++)
+        		{
+        			if( !sameSender(senders.get(0), senders.get(k)) )
+        			{
+        				manySenders = true;
+        				break;
+        			}
+        		}
+        		for(int k=0;k<parts.size();k++)
+        		{
+        			if( manySenders )
+        			{
+        				message+="<font color=#0066CC>"+senders.get(k)+"</font><br>";
+        			}
+        			message+=parts.get(k);
+        		}
+        		if( manySenders )
+        		{
+        			from = "several senders";
+        		}
+        		else if( senders.size()>0 )
+        		{
+        			from = senders.get(0);
+        		}
+        		
                 TextView rxServer = (TextView)findViewById(R.id.rx_server);
         		rxServer.setText(Html.fromHtml("<font color=#0066CC>sender: "+from+"</font"));
         		
@@ -488,6 +523,14 @@
     	    	
     	return ret;
     }
+    
+    /**
+     * Compares two sender names, treating two missing names as the same sender.
+     */
+    private boolean sameSender( String a, String b )
+    {
+    	return a == null ? b == null : a.equals(b);
+    }
 
 
 
